The pay-rules tests check the entry form's default hours split and its earnings separately, usually on different forms and often in different tests. Nothing pins down that the earnings a form shows come from the split that same form shows. A change that moved hours between the regular and overtime fields while keeping the pay the same, or that changed pay without touching the hours, would only be half caught. I want the cases where both values are already known to check the split and the earnings together on one form. That includes the pay-bracket cases and the Canadian cases before hours are typed.

The test class builds every case the same way. `form` sets the profile, opens a new entry for a July 2024 day and selects a job. Then one of two readings is taken. `assertSplit` compares the two hours fields, `hoursEntry` and `ot_hoursEntry`. `earnings` returns the text of `earningsTextView`, which the caller compares with a dollar string. The two readings never meet. `defaultHoursSplit` asserts only splits, and `shiftMultipliersOvertimeAndHolidays` asserts only earnings, each on a form it opens fresh. The earnings on the entry form are computed from the hours in those two fields, so the tests check the inputs in one place and the output in another without ever tying them together.

The gap matters because the two readings can go wrong in ways that offset each other. Suppose the L/S HOLIDAY job on the 4 July holiday started filling its 8 default hours into overtime and the holiday multiplier stopped applying to that job. The earnings might still come out as a plain weekday's $316.16. Or the split might stay 8.0 and 0.0 while the earnings drift. Today the split check and the earnings check both live in separate methods against separate forms, so a regression that touches only the relationship can slip past one of them.

Several forms in the file already have both values established by the file itself, which means I can pin them together without inventing any numbers. `defaultHoursSplit` says that Local 13 Day on the 4th with L/S HOLIDAY is 8.0 and 0.0, and the earnings test says the same form shows $316.16. Local 63 Day on the 10th with JOINT CLERKS LRC DISPATCHER is 5.0 and 6.0 and shows $634.48. Local 13 Night on the 10th with L/S DISPATCHER is 6.0 and 6.0 and shows $662.88. Local 500 Hoot on the 10th with DOCK BOSS (with the trailing space) defaults to 6.5 and 0.0, and Local 500 Day on the 10th defaults to 8.0 and 0.0. Those last two are the forms `canadianRates` opens before typing hours.

The LASH weekday forms are also settled by what the file states. The comment says night pays 421.52 "for the same 8 hours" as the day's 316.16. The pay-bracket test says that at 40.52 an hour "8 hours pay $324.16", and the rates given for 2500 and 5000 career hours, 42.52 and 54.85, times 8 come to exactly $340.16 and $438.80. 316.16 is 8 times 39.52. So every Local 13 Day LASH weekday form in the file is 8 regular hours and no overtime, whatever bracket applies. The night form's 421.52 is 8 hours at 39.52 scaled by a third, which also matches a split of 8.0 and 0.0. Saturday and holiday LASH day shifts pay 474.24, and from the earnings alone I cannot tell whether that is 8 overtime hours or 8 regular hours with a multiplier. I leave those forms as earnings-only checks rather than guess.

The approach I take is a small helper beside `assertSplit` and `earnings` that takes a form, the expected regular hours, the expected overtime hours and the expected earnings text. It first calls `assertSplit` on the form and then compares `earnings` of that same form. Reusing both existing helpers keeps the field ids and the comparison in one place. Checking the split first means that when both are wrong, the failure names the hours, which are the cause, rather than the pay, which is the effect.

One alternative is to add a parallel list of earnings assertions inside `defaultHoursSplit`, or a new test that repeats forms from both existing tests. That would open each form twice in two methods and still leave the existing lines comparing separate forms. Upgrading the existing earnings assertions in place is better. Each upgraded line keeps its earnings comparison exactly and gains the split comparison on the same object, so no check is dropped or loosened, and each case is still written once.

In `shiftMultipliersOvertimeAndHolidays` the upgrade applies to five lines. They are the LASH day and night weekday lines, the L/S HOLIDAY holiday line, and the two dispatcher lines. The hoot, Saturday and holiday LASH lines stay as they are, because the file does not settle their split together with their earnings. The comments next to the upgraded lines get a few words saying the hours are now checked too. The night comment already says "the same 8 hours", and it now states that all 8 are regular. The holiday job comment now says it keeps all 8 hours regular, which is what makes its pay match a weekday.

In `canadianRates` I do not assert anything after typing, because I do not know how the form formats a typed value or whether it moves any excess hours to overtime. What I can check is the default split on each form before `type` is called. That is 6.5 and 0.0 for the hoot form and 8.0 and 0.0 for the day form. It makes the existing comment "Typed hours replace the default split" concrete: the test now shows the default that the typed 6 and 10 replace. The Saturday night Local 500 line stays earnings-only.

`payBracketFromHoursToThePriorWeeksClose` is where the split check adds most. That test's point is that the rate follows career hours while the hours on the form do not change. Each earnings check there is on a Day LASH weekday form, so each one becomes a combined check with 8.0 and 0.0. Take the day-10 form after the day-1 entry is saved. Today the test only sees "$324.16". After the upgrade it also sees "8.0" and "0.0", which shows that the extra dollar an hour comes from the bracket and not from extra hours. The same holds at 2500 and 5000 hours, and with the top-bracket box set and zero starting hours, where the form must still show 8.0 and 0.0 and $438.80.

Some edge cases remain. The saved entries in the bracket test carry into later forms within that test, and the preferences carry too. Opening a new form after a save must still produce the default split, not something left over from the saved entry, and the combined check now pins that. `form` resets the profile on every call, so the added split checks do not pick up a previous case's local or shift. The split strings are compared as text, so "8.0" must match exactly, the same as in `defaultHoursSplit` today.

Nothing outside the test class is called differently. The helper uses only `assertSplit`, `earnings` and `assertEquals`, all already in the file, so no import is needed. `form`, `earningsOn` and the driver calls stay unchanged, and `theRateInForceOnTheEntrysDate` and `steadyBonusAndDaysideGuarantee` are left alone because their splits are not established anywhere in the file.

Here is one example of the difference. For `form("Local 63", "Day", 10, "JOINT CLERKS LRC DISPATCHER")` the earnings test today checks only that `earningsTextView` reads "$634.48". With the change, the same object must also read "5.0" in `hoursEntry` and "6.0" in `ot_hoursEntry` before its earnings are compared. A form that showed 11.0 and 0.0 but still computed $634.48 would now fail.

A second example is the hoot Canadian form. Today the test opens it and immediately types "6". Now it first requires "6.5" and "0.0", then types and requires "$600.42" as before.

The file's opening comment says each case reads the hours fields or the earnings text. That becomes false once some cases read both, so I reword it to say a case reads the hours, the earnings, or both from the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks the entry form's default regular and overtime hours, and the earnings it shows, across a
  * set of locals, shifts, days and jobs, before anything is saved. Each case sets the profile,
- * opens a fresh form for the given day and picks a job. It then reads the hours fields or the
- * earnings text as the form computed them. Saved entries and the career-hours preferences carry
- * into later cases within one test, because the pay rate follows the hours already worked.
+ * opens a fresh form for the given day and picks a job. It then reads the hours fields, the
+ * earnings text, or both from the same form, as the form computed them. Reading both ties the
+ * earnings to the split they were computed from. Saved entries and the career-hours preferences
+ * carry into later cases within one test, because the pay rate follows the hours already worked.
  */
 package com.evdefen.timebook;
 
@@ -43,6 +44,15 @@
         return text(entry, R.id.earningsTextView);
     }
 
+    /**
+     * Checks the split and the earnings on one form, the split first, so a failure points at the
+     * hours before the pay computed from them.
+     */
+    private static void assertForm(EntryActivity entry, String hours, String otHours, String pay) {
+        assertSplit(entry, hours, otHours);
+        assertEquals(pay, earnings(entry));
+    }
+
     @Test
     public void defaultHoursSplit() {
         assertSplit(form("Local 13", "Day", 10, "DOCK BOSS"), "8.0", "2.0");
@@ -65,18 +75,21 @@
 
     @Test
     public void shiftMultipliersOvertimeAndHolidays() {
-        assertEquals("$316.16", earnings(form("Local 13", "Day", 10, "LASH")));
-        // Night pays 421.52 for the same 8 hours, a third more than the day's 316.16.
-        assertEquals("$421.52", earnings(form("Local 13", "Night", 10, "LASH")));
+        assertForm(form("Local 13", "Day", 10, "LASH"), "8.0", "0.0", "$316.16");
+        // Night pays 421.52 for the same 8 regular hours, a third more than the day's 316.16.
+        assertForm(form("Local 13", "Night", 10, "LASH"), "8.0", "0.0", "$421.52");
         assertEquals("$316.15", earnings(form("Local 13", "Hoot", 10, "LASH")));
         // The Saturday and holiday day shifts pay 474.24, which is 316.16 × 1.5.
         assertEquals("$474.24", earnings(form("Local 13", "Day", 13, "LASH")));
         assertEquals("$355.70", earnings(form("Local 13", "Hoot", 13, "LASH")));
         assertEquals("$474.24", earnings(form("Local 13", "Day", 4, "LASH")));
-        // The holiday job, worked on the holiday, pays the same as an ordinary weekday.
-        assertEquals("$316.16", earnings(form("Local 13", "Day", 4, "L/S HOLIDAY")));
-        assertEquals("$634.48", earnings(form("Local 63", "Day", 10, "JOINT CLERKS LRC DISPATCHER")));
-        assertEquals("$662.88", earnings(form("Local 13", "Night", 10, "L/S DISPATCHER")));
+        // The holiday job, worked on the holiday, keeps all 8 hours regular and pays the same as
+        // an ordinary weekday.
+        assertForm(form("Local 13", "Day", 4, "L/S HOLIDAY"), "8.0", "0.0", "$316.16");
+        // The dispatcher jobs pay for their overtime hours on top of the regular ones.
+        assertForm(form("Local 63", "Day", 10, "JOINT CLERKS LRC DISPATCHER"), "5.0", "6.0",
+                "$634.48");
+        assertForm(form("Local 13", "Night", 10, "L/S DISPATCHER"), "6.0", "6.0", "$662.88");
     }
 
     @Test
@@ -88,11 +101,14 @@
     @Test
     public void canadianRates() {
         EntryActivity entry = form("Local 500", "Hoot", 10, "DOCK BOSS ");
-        // Typed hours replace the default split and the earnings follow. 6 hoot hours give 600.42,
-        // about 100.07 an hour, while 10 day hours give 707.42.
+        // Typed hours replace the default split and the earnings follow. The hoot form starts at
+        // 6.5 regular hours and the day form at 8. 6 hoot hours give 600.42, about 100.07 an
+        // hour, while 10 day hours give 707.42.
+        assertSplit(entry, "6.5", "0.0");
         type(entry, R.id.hoursEntry, "6");
         assertEquals("$600.42", earnings(entry));
         entry = form("Local 500", "Day", 10, "DOCK BOSS ");
+        assertSplit(entry, "8.0", "0.0");
         type(entry, R.id.hoursEntry, "10");
         assertEquals("$707.42", earnings(entry));
         assertEquals("$823.20", earnings(form("Local 500", "Night", 13, "DOCK BOSS ")));
@@ -107,20 +123,21 @@
         preferences().edit().putString("prefs_initial_career_hours", "995").commit();
         EntryActivity later = form("Local 13", "Day", 8, "LASH");
         click(later, R.id.saveButton);
-        assertEquals("$316.16", earnings(form("Local 13", "Day", 10, "LASH")));
+        // The bracket changes the rate only: every form below keeps the same 8 regular hours.
+        assertForm(form("Local 13", "Day", 10, "LASH"), "8.0", "0.0", "$316.16");
         EntryActivity earlier = form("Local 13", "Day", 1, "LASH");
         click(earlier, R.id.saveButton);
-        assertEquals("$324.16", earnings(form("Local 13", "Day", 10, "LASH")));
+        assertForm(form("Local 13", "Day", 10, "LASH"), "8.0", "0.0", "$324.16");
 
         // Higher starting hours give higher rates: 42.52 an hour at 2500 hours, and 54.85 at 5000.
         preferences().edit().putString("prefs_initial_career_hours", "2500").commit();
-        assertEquals("$340.16", earnings(form("Local 13", "Day", 10, "LASH")));
+        assertForm(form("Local 13", "Day", 10, "LASH"), "8.0", "0.0", "$340.16");
         preferences().edit().putString("prefs_initial_career_hours", "5000").commit();
-        assertEquals("$438.80", earnings(form("Local 13", "Day", 10, "LASH")));
+        assertForm(form("Local 13", "Day", 10, "LASH"), "8.0", "0.0", "$438.80");
         // The top-bracket box pays the 5000-hour rate even with zero hours entered.
         preferences().edit().putString("prefs_initial_career_hours", "0")
                 .putBoolean("prefs_top_pay_bracket", true).commit();
-        assertEquals("$438.80", earnings(form("Local 13", "Day", 10, "LASH")));
+        assertForm(form("Local 13", "Day", 10, "LASH"), "8.0", "0.0", "$438.80");
     }
 
     /**
